GeoCube treats a negative zero as different from a positive zero. That applies to the inflate amount and to every component of the pivot, rotation and size. A model file that writes "-0" for an unrotated axis or an uninflated cube therefore yields a cube that is not equal to, and hashes differently from, the same cube written with "0". Anything that compares or deduplicates cubes splits geometry that is identical. Identical geometry should compare and hash the same whichever sign of zero the source used. The texture id should stay outside equality as it is now.

GeoCube is a value object: equals and hashCode are supposed to say whether two cubes describe the same geometry. For the inflate amount, equals uses Double.compare, and hashCode feeds the boxed double into Objects.hash. For pivot, rotation and size it relies on Objects.equals and the Vec3 hash. Double.compare is bit-exact about zero. It ranks -0.0 below 0.0 and never returns 0 for that pair. Double.hashCode also gives different values for the two, because the sign bit ends up in the folded result. Vec3's own equals and hashCode probably work the same way, comparing components with Double.compare and hashing their long bits. I should confirm that, but it is how the class normally behaves.

This matters because the numbers come from parsed model files. A rotation of "-0" on an axis, or a pivot computed by negating a zero coordinate, is perfectly ordinary input and produces a real -0.0. Geometrically it is the same as 0.0: the rotation does nothing and the offset is zero. Yet the cube built from it is neither equal to nor hash-compatible with its twin. Any cache or set that uses cube equality to share geometry ends up holding two copies.

Take two cubes with the same quads, pivot, rotation and size, mirror false, and inflate of 0.0 in one and -0.0 in the other. Today Double.compare(-0.0, 0.0) returns -1, so equals is false. The hash inputs also differ: Double.hashCode(0.0) is 0, and Double.hashCode(-0.0) is -2147483648. Rotations of (0, -0.0, 0) and (0, 0, 0) with everything else identical split in the same way through Objects.equals on the vectors. After the change, both pairs compare equal and produce the same hash.

One option is to change the comparisons themselves, using == on the doubles and a component-wise == for the vectors. That has two problems. It would need a matching hand-written hash that folds zeros, or equals and hashCode would disagree. It would also make NaN unequal to itself, which breaks reflexivity. Folding the sign of zero once, in the constructor, is simpler. The stored fields then hold canonical values, and the existing Double.compare, Objects.equals and Objects.hash lines already do the right thing. They also stay consistent with each other, because they all see the same bits.

The fold for a double is "value + 0.0". Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0. Any other finite value, either infinity and NaN come back unchanged. NaN stays NaN, and Double.compare and Double.hashCode both go through doubleToLongBits, which collapses NaN payloads. So nothing about NaN handling changes. For a Vec3, I fold each of x, y and z. If no component changed, I return the same instance, so normal input costs no allocation. Only a vector that actually carried a negative zero is rebuilt. A null vector stays null, because equals and hashCode already tolerate null pivots, rotations and sizes through Objects.equals and Objects.hash. Construction must not start throwing where it did not before.

The texture id is not geometry, and the class deliberately leaves it out of equality, so it gets no folding and stays as passed in. The quad array is also left alone. It is still copied shallowly in and out, and its elements are compared with Arrays.equals as before. Whether GeoQuad has the same issue is a separate question about that class.

Callers can notice one thing. pivot(), rotation(), size() and inflate() can now return +0.0 where the constructor was given -0.0, and when a component was folded the returned Vec3 is a different instance from the one passed in. For rendering this makes no difference. A zero rotation or offset contributes nothing either way, and any product that picks up the sign of a -0.0 is still zero. Nothing else that equals, hashCode or toString report changes for inputs without negative zeros. toString can now print 0.0 where it used to print -0.0 for those fields.

The header comment currently says equality covers every geometry field, which remains true. I extend it to say that signed zeros are folded on the way in. I also add a short note in equals so that nobody later "fixes" the Double.compare call into something that breaks NaN. The hashCode comment gains a sentence explaining why the boxed inflate is now safe to hash as is. The constructor gets a short doc comment stating the folding, and the two helpers go at the end of the class as private statics so they do not widen the public surface.

A test should pin down several cases. Two cubes that differ only in inflate 0.0 against -0.0 must be equal and have equal hash codes. The same must hold when one of pivot, rotation or size has a -0.0 component. inflate() must return a value whose Double.compare with 0.0 is 0. A vector without negative zeros must come back as the very instance that was passed in. A null pivot must still construct and still compare equal to another cube with a null pivot. A NaN inflate must still make a cube equal to itself and to a copy. A cube with a genuinely different inflate, such as 0.0 against 0.5, must still be unequal. Finally, changing the texture through setTexture must still leave equality and the hash untouched.

@@ -2,7 +2,8 @@
  * Value object holding a cube's quads, pivot, rotation, size, inflate amount and mirror flag, plus
  * one mutable texture id. The quad array is copied both when it comes in and when it goes out, so
  * callers cannot swap its elements. Equality and hashing cover every geometry field but leave the
- * texture id out.
+ * texture id out. Signed zeros in the pivot, rotation, size and inflate amount are folded to positive
+ * zero on the way in, so a cube written with -0 compares and hashes the same as one written with 0.
  */
 package com.dalneto.unrealcore.api.software.bernie.geckolib.cache.object;
 
@@ -22,13 +23,17 @@
 
     private int texture;
 
+    /**
+     * pivot, rotation, size and inflate are stored with any -0.0 turned into 0.0, so the accessors
+     * never return a negative zero. A vector without negative zeros is kept as the same instance.
+     */
     public GeoCube(GeoQuad[] quads, Vec3 pivot, Vec3 rotation, Vec3 size, double inflate, boolean mirror, int id) {
         // Shallow copy: the array is new, but the GeoQuad objects are shared with the caller.
         this.quads = Arrays.copyOf(quads, quads.length);
-        this.pivot = pivot;
-        this.rotation = rotation;
-        this.size = size;
-        this.inflate = inflate;
+        this.pivot = canonical(pivot);
+        this.rotation = canonical(rotation);
+        this.size = canonical(size);
+        this.inflate = canonical(inflate);
         this.mirror = mirror;
         this.texture = id;
 
@@ -64,13 +69,17 @@
         if (o == null || getClass() != o.getClass())
             return false;
         GeoCube geoCube = (GeoCube)o;
+        // Double.compare and Vec3's own equality tell -0.0 from 0.0. The constructor has already
+        // folded signed zeros, so geometrically identical cubes reach this point with identical bits,
+        // and NaN still equals itself.
         return (Double.compare(geoCube.inflate, this.inflate) == 0 && this.mirror == geoCube.mirror && Arrays.equals(this.quads, geoCube.quads) && Objects.equals(this.pivot, geoCube.pivot) && Objects.equals(this.rotation, geoCube.rotation) && Objects.equals(this.size, geoCube.size));
     }
 
     public int hashCode() {
         // Objects.hash boxes inflate and mirror. quads is mixed in separately with Arrays.hashCode
         // so that content, not array identity, decides the hash, which matches Arrays.equals in
-        // equals.
+        // equals. inflate and the vectors hold no negative zeros, so the sign of a zero cannot make
+        // two equal cubes hash apart.
         int result = Objects.hash(this.pivot, this.rotation, this.size, this.inflate, this.mirror);
         result = 31 * result + Arrays.hashCode(this.quads);
         return result;
@@ -91,4 +100,27 @@
     public void setTexture(int texture) {
         this.texture = texture;
     }
+
+    /**
+     * Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN and the
+     * infinities included, as it is.
+     */
+    private static double canonical(double value) {
+        return value + 0.0;
+    }
+
+    /**
+     * Folds negative zeros in each component. Returns the given vector itself when nothing changes,
+     * and null for null, so that equals and hashCode keep treating missing vectors as before.
+     */
+    private static Vec3 canonical(Vec3 vec) {
+        if (vec == null)
+            return null;
+        double x = canonical(vec.x);
+        double y = canonical(vec.y);
+        double z = canonical(vec.z);
+        if (Double.compare(x, vec.x) == 0 && Double.compare(y, vec.y) == 0 && Double.compare(z, vec.z) == 0)
+            return vec;
+        return new Vec3(x, y, z);
+    }
 }
